The permission screen only decides how the grant button looks when it is first created. Its icon, and in ALLOW_METHOD mode whether it is shown at all, come from a single access check in onCreate. If the user leaves to grant access and then comes back, the button still shows the storage-access icon, and in ALLOW_METHOD mode it stays visible even though access is now in place. The screen should show the current access state whenever it comes back to the foreground. A tap on grant when access is already there should also bring the button up to date instead of doing nothing.

Right now the grant button's state is set in exactly one place, deep inside the nested binding in onCreate. If the intent carries ALLOW_METHOD set to true, the hint and message are hidden, and the grant button gets GONE or VISIBLE depending on com.bumptech.glide.d_2.o(this). After that, and whatever the extra says, d_2.o(this) is called again to pick the icon: ic_round_check when it is true, storage_access otherwise. Nothing else in this class touches the button's icon or visibility after onCreate returns.

The weakness follows directly from how the grant flow works. onClick calls d_2.A(this) only while d_2.o(this) is false, so the whole purpose of the button is to change the value d_2.o(this) reports. Once that value changes, the screen is out of date. onStart does run again when the user comes back, but all it does is launch a MediaCollectionBlock in the view model scope on the IO dispatcher. It never looks at the button. The screen keeps showing whatever onCreate picked the first time.

A concrete case: the intent has ALLOW_METHOD true and d_2.o(this) is false at creation. The button is VISIBLE with the storage_access icon. The user taps it, d_2.A(this) runs, and say the user grants access somewhere else and returns, so the activity goes through onStart and d_2.o(this) now returns true. Under the present lines the button is still VISIBLE with storage_access, which invites a tap that will do nothing. With the change, onStart asks d_2.o(this) again, gets true, sets the button to GONE and switches the icon to ic_round_check. Without ALLOW_METHOD, the present code also leaves storage_access in place. The new code switches to the check icon and leaves visibility alone, as before.

The second gap is in onClick. When d_2.o(this) is already true, a tap on grant is silently ignored. If access changed while the activity stayed started, for example because of a dialog on top that only paused it, the button can be stale and a tap gives no feedback. I want that branch to refresh the button. It still never calls d_2.A(this) when access is present, so the guard keeps its meaning.

I will pull the button logic into one private method, refreshGrantState. It calls d_2.o(this) once, sets the icon from that result, and in ALLOW_METHOD mode sets visibility from the same result. The method is called from three places. onCreate calls it where the old inline code was, so the button looks exactly as it does today by the time onCreate returns. onStart calls it right after super.onStart(). onClick calls it in the branch where access is already there. Having one method means the icon rule and the visibility rule cannot drift apart between those callers.

refreshGrantState needs to know whether ALLOW_METHOD was set, so onCreate now reads the extra once into a private boolean field, allowMethod, and uses that field to hide the hint and message. I could read getIntent() on every refresh instead. A stored flag makes it clear that the mode is fixed for the life of the activity, and it keeps refreshGrantState from depending on intent handling. The field defaults to false, which matches the extra's default. On recreation onCreate reads the extra again, so the flag is always restored.

The hint and message hiding stays in onCreate and does not move into the refresh. In the present code they are hidden once in ALLOW_METHOD mode and never shown again, and they do not depend on d_2.o(this). Folding them into the refresh would add a dependency that does not exist today. Only the parts that actually depend on d_2.o(this) move.

I also considered overriding onResume, which would catch every return to the foreground, including dialogs that only pause the activity. This class already overrides onStart and has a natural place for the call there, while I would rather not add another lifecycle override on top of BaseActivity without knowing how that base class handles onResume. Refreshing on onStart, plus on a tap in the already-granted branch, covers leaving the screen and coming back and also gives the user a way to fix a stale button by hand. Another option is to refresh from the activity-result callback. That lives in another class, and it would only cover returns through requester, not whatever path d_2.A(this) actually takes.

As for ordering: onStart always follows a successful onCreate. If any required view is missing, onCreate throws its NullPointerException before binding is used, so onStart never runs against a null binding. For that reason refreshGrantState does not guard binding. Inside onCreate the call comes after binding is assigned and the click listeners are registered, at the same point where the inline code ran before, so nothing that follows it sees a different button.

The set of calls to d_2.o(this) changes slightly. In ALLOW_METHOD mode onCreate used to call it twice, once for visibility and once for the icon. Now it calls it once per refresh, so visibility and icon always come from the same answer. On every onStart there is one more call than before. That is presumably a cheap access check, the same one onClick already makes on every grant tap.

Other classes keep working as before. The public fields binding, statusAdapter, requester and mediaViewModelHolder, and the DEFAULT_STATE constant, are unchanged, so code that reads them still gets the same values. The status-list setup, the handleBack dialog, the help and later buttons, and the LiveData observer are untouched. The new field and method are private.

Several comments now describe the wrong thing and have to be updated. The class header says onStart only starts a coroutine. The onClick comment says a grant tap does nothing while d_2.o(this) is true. The onCreate comments describe the inline visibility and icon logic. Each gets rewritten to match the new flow. The comment in onStart about the block restarting on every onStart is still accurate.

A test should pin down four things. First, with ALLOW_METHOD true and access initially missing, the button is VISIBLE after creation, and becomes GONE after a stop/start cycle once d_2.o(this) reports true. Second, without the extra, the button stays VISIBLE across that cycle. Third, the hint and message stay GONE in ALLOW_METHOD mode after the refresh. Fourth, a grant tap while access is present never reaches d_2.A(this), but still updates the button's icon.

@@ -3,7 +3,9 @@
  * c_2.G() holds, a vertical list built by PermissionStatusAdapter. onCreate checks a layout with
  * two nested sections that each report their own missing ids, sends all three button clicks to
  * onClick, registers an activity-result launcher and observes the view model's status LiveData.
- * onStart starts a coroutine in the view model scope on the IO dispatcher. handleBack uses
+ * onStart first brings the grant button up to date with d_2.o(this), so a change made while the
+ * screen was in the background shows on return, and then starts a coroutine in the view model scope
+ * on the IO dispatcher. handleBack uses
  * statusAdapter and d_2.n(this) to choose between closing at once and asking for confirmation.
  */
 package org.sylerio.statussaver.presentation.ui.activities;
@@ -92,6 +94,11 @@
      * Once inject sets this flag, later calls skip the repository lookup.
      */
     public boolean asyncListenerScheduled = false;
+    /**
+     * Read once from the ALLOW_METHOD intent extra in onCreate. refreshGrantState uses it to decide
+     * whether the grant button may be hidden once d_2.o(this) is true.
+     */
+    private boolean allowMethod = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -116,6 +123,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The user may have granted access while the screen was in the background, so the grant
+        // button is brought up to date before anything else runs.
+        refreshGrantState();
         // viewModel is an inherited holder, and getValue gives the MediaViewModel that both
         // onStart and onCreate use.
         MediaViewModel viewModel = (MediaViewModel) this.viewModel.getValue();
@@ -150,16 +160,34 @@
         finish();
     }
 
+    /**
+     * Applies the current d_2.o(this) result to the grant button: the round check icon when it is
+     * true, the storage-access drawable otherwise. In ALLOW_METHOD mode the button is also hidden
+     * while d_2.o(this) is true and shown while it is false; otherwise its visibility is left alone.
+     * Called from onCreate, on every onStart and on a grant tap while access is already in place.
+     */
+    private void refreshGrantState() {
+        boolean hasAccess = com.bumptech.glide.d_2.o(this);
+        MaterialButton allowButton = (MaterialButton) ((PermissionButtonsBinding) binding.buttons).allowButton;
+        allowButton.setIconResource(hasAccess ? R.drawable.ic_round_check : R.drawable.storage_access);
+        if (allowMethod) {
+            allowButton.setVisibility(hasAccess ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three buttons share this listener, so the clicked view is matched against each bound
         // button in turn; any other view is ignored.
         if (v.equals(((PermissionButtonsBinding) binding.buttons).allowButton)) {
 
-            // Tapping grant does nothing while d_2.o(this) is true; d_2.A runs only when it is
-            // false.
+            // d_2.A runs only while d_2.o(this) is false. When it is already true, the tap brings
+            // the button up to date instead, which covers a change made while the screen stayed
+            // started and onStart did not run again.
             if (!com.bumptech.glide.d_2.o(this)) {
                 com.bumptech.glide.d_2.A(this);
+            } else {
+                refreshGrantState();
             }
             return;
         }
@@ -257,22 +285,21 @@
 
 
                                                             // When the intent carries ALLOW_METHOD set to true,
-                                                            // the hint and message are hidden, and the grant
-                                                            // button shows only while d_2.o(this) is false. If
-                                                            // the extra is absent, it defaults to false and all
-                                                            // of them stay visible.
-                                                            if (getIntent().getBooleanExtra("ALLOW_METHOD", false)) {
+                                                            // the hint and message are hidden. If the extra is
+                                                            // absent, it defaults to false and both stay visible.
+                                                            // The flag is kept so that later refreshes still know
+                                                            // whether the grant button may be hidden.
+                                                            allowMethod = getIntent().getBooleanExtra("ALLOW_METHOD", false);
+                                                            if (allowMethod) {
                                                                 ((MaterialTextView) binding.hintView).setVisibility(View.GONE);
                                                                 ((MaterialTextView) binding.messageView).setVisibility(View.GONE);
-                                                                ((MaterialButton) ((PermissionButtonsBinding) binding.buttons).allowButton)
-                                                                        .setVisibility(com.bumptech.glide.d_2.o(this) ? View.GONE : View.VISIBLE);
                                                             }
 
-                                                            // The same d_2.o(this) check picks the icon: the
-                                                            // round check when it is true, the storage-access
-                                                            // drawable otherwise.
-                                                            int icon = com.bumptech.glide.d_2.o(this) ? R.drawable.ic_round_check : R.drawable.storage_access;
-                                                            ((MaterialButton) ((PermissionButtonsBinding) binding.buttons).allowButton).setIconResource(icon);
+                                                            // The grant button's visibility and icon follow
+                                                            // d_2.o(this); refreshGrantState applies them now and
+                                                            // again on every onStart and on a grant tap while
+                                                            // access is already in place.
+                                                            refreshGrantState();
 
                                                             // When c_2.G() is false, the whole content section
                                                             // is hidden and statusAdapter stays null, which
